When the results screen is recreated, for example after a rotation or after the system reclaims it in the background, the search the user made is lost. The number comes back from the starting intent and the day filter goes back to its default. A user who opened the screen without a number sees an empty list. A user who searched a different number sees the intent's number searched again with the default range. After recreation the screen should search again for the last accepted number, with the filter and its label as the user left them.

Today onCreate builds all of its state from the intent and from fixed defaults. The number is read from the "num" extra. The type is read from the "type" extra. filterDays is set to 7 with the six-month label for type "0", and to 1 with the three-day label for other types. If number is not null, searchNumber(false) runs straight away. Nothing reads savedInstanceState apart from the super call, and the class does not override onSaveInstanceState.

That is fine the first time the screen opens, but onCreate runs again on every recreation. The field number is described as the last accepted search value. It is replaced whenever a typed value passes the length check in searchNumber. filterDays is changed while the screen is in use: the menu listener writes it, for example setting it to 2. Both changes live only in fields of the activity instance, so a configuration change throws them away. The intent survives recreation unchanged, so the old extras are read again.

Take a first example. The type is "1", the intent has no number, the user types "45", taps search, and picks the entry in the menu that sets filterDays to 2. After a rotation, number is null again, filterDays is 1, the label reads three days, and no search runs. The list is empty and there is no sign of what was searched. In a second example the type is "0" and the intent carries "1234". The user then searches "5678" and narrows the filter. After a rotation, "1234" is searched again with 7 days. The screen now shows results for a query the user moved away from, and the filter label disagrees with what the user chose.

The results can be rebuilt cheaply, because searchNumber and runSearch already know how to start a search from the input text. So I do not want to keep the result list itself. I only need to keep the inputs to a search: the accepted number, filterDays, and the text of filterView. On recreation these replace the intent value and the defaults, before the existing immediate search runs. That existing search then repeats what the user last did. It keeps showAd false, so no interstitial opens during a rotation, just as none opens on entry today.

I add an onSaveInstanceState override. It calls super and then writes number, filterDays and the current filterView text into the bundle under three private key constants. The keys exist only inside the bundle for this screen, so no stored format or server contract depends on them. I save the label as a CharSequence taken from the view rather than working it out from filterDays. The menu listener is the code that sets both values, and it probably sets the label text as well. Mapping days back to a string resource here would duplicate that listener's table and could easily drift from it.

On the restore side, a small restoreState(Bundle) method does nothing for a null bundle, so a first launch behaves exactly as it does today. When the bundle has the number key, it takes the saved number even if that number is null. A null number means no search had been accepted, and in that case skipping the immediate search is correct. filterDays and the label are applied only together, when both keys are there and the label is not null. The two describe one choice, and restoring one without the other would bring back the mismatch I am trying to remove.

Ordering inside onCreate matters. restoreState has to run after filterView is found and given its default text, or the default would overwrite the restored label. It also has to run before numberInput.setText(number), because searchNumber reads the input text and not the field. I call it right after the block that sets the filter defaults. At that point filterView exists, and number has not yet reached the input. The filter menu is inflated just below the call, and that does not depend on the days value.

The saved number passed the length check for the same type unless it is an intent value that never passed it, and the type comes from the same intent. So when searchNumber runs again on an accepted number, the check succeeds and runSearch starts. The remark about an intent value of "123" staying in the input for type "1" still holds for a first launch. I leave that part of the comment and only note that a restored number goes through the same setText.

Text the user typed but never searched is a separate matter. The EditText has an id, so it probably saves and restores its own text in the framework's restore step, which runs after onCreate. If so, the typed text reappears in the input after the restored search has started. I leave that to the view and do not duplicate it in the bundle.

Several comments become false and need mending. The file header says the number comes from the starting intent. The filterDays doc says onCreate sets it from the type. The number doc says it is taken from the intent at start. The comment above the immediate search speaks only of a number from the intent. Each is extended to cover the restored case. The field docs sit a few lines apart, so I reword them together.

I also consider restoring in onRestoreInstanceState instead. That callback runs after onCreate, and by then the immediate search has already run with the intent value or has been skipped. I would have to cancel that search or start a second one. A PrizeLoader thread may already be running, and the posted PrizeLoader(0) is waiting on the main looper. Applying the values in onCreate, before its existing call to searchNumber, avoids both problems.

Callers are not affected. The listener classes and PrizeLoader read and write the same public fields with the same meaning. filterDays is still a plain int that the menu listener assigns. number is still the String that PrizeLoader reads. The test helper waits for the progress bar to be GONE and filterView to be enabled. That still happens after a first launch, because restoreState does nothing when there is no saved bundle.

A test should recreate the activity after a search and check four things. It should check that number holds the searched value, not the intent value. It should check that filterDays and the filterView text match what was chosen. It should check that a search starts again, with the filter disabled and then enabled once loading finishes. It should check that no interstitial is requested. A second test should recreate an activity that never accepted a search, and check that number stays null and no search runs. A third should cover a first launch with a number in the intent, where behaviour must not change.

For the two examples, the new lines give the following. In the first, the saved bundle holds "45", 2 and the label text. onCreate sets number to "45", puts "45" in the input, and searchNumber(false) accepts it because it has two characters. The search runs with filterDays 2 under the restored label. In the second, "5678" and the narrowed filter come back and are searched, not "1234" with 7 days.

@@ -1,7 +1,9 @@
 /*
  * Searches past results for a number: four digits when type is "0", two digits for any other type.
  * A popup filter chooses the range of days. The number and type come from the starting intent, and
- * a given number is searched at once without an interstitial. searchNumber checks the length,
+ * a given number is searched at once without an interstitial. When the screen is recreated, the
+ * last accepted number and the chosen filter come from the saved state instead and are searched
+ * again, also without an interstitial. searchNumber checks the length,
  * runSearch checks the network and isWithinWindow, and startSearch shows loading and runs a
  * PrizeLoader on a new thread. Results fill a vertical GroupAdapter list. The native ads held by
  * adAdapter are destroyed in onDestroy.
@@ -66,15 +68,16 @@
     public TextView filterView;
     /**
      * onCreate sets this to 7 for type "0" and to 1 for other types, paired with the six-month and
-     * three-day labels.
+     * three-day labels. After recreation the saved value and its saved label are used instead.
      */
     public int filterDays = 7;
     public ProgressBar progressBar;
 
     public GroupAdapter resultsAdapter;
     /**
-     * The last accepted search value: taken from the intent at start, then replaced when a typed
-     * value passes the length check.
+     * The last accepted search value: taken from the saved state after recreation, otherwise from
+     * the intent at start, then replaced when a typed value passes the length check. It is kept
+     * across recreation by onSaveInstanceState.
      */
     public String number;
     public TextView messageView;
@@ -97,6 +100,33 @@
      */
     public boolean adsEnabled;
     public ArrayList items;
+
+    /**
+     * Keys for the search state kept across recreation of the screen.
+     */
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_FILTER_DAYS = "state_filter_days";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
+
+    /**
+     * Reapplies the last accepted number and the chosen filter from a saved state. With no saved
+     * state nothing changes, so a first launch keeps the intent value and the type defaults. The
+     * days and the label are applied only together, so they cannot disagree.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A saved null means no search had been accepted, so the immediate search is skipped.
+        if (savedInstanceState.containsKey(STATE_NUMBER)) {
+            number = savedInstanceState.getString(STATE_NUMBER);
+        }
+        CharSequence label = savedInstanceState.getCharSequence(STATE_FILTER_LABEL);
+        if (label != null && savedInstanceState.containsKey(STATE_FILTER_DAYS)) {
+            filterDays = savedInstanceState.getInt(STATE_FILTER_DAYS, filterDays);
+            filterView.setText(label);
+        }
+    }
 
     /**
      * The filter is disabled during the search. The PrizeLoader built with 1 runs on a new thread,
@@ -263,6 +293,10 @@
             filterDays = 1;
             filterView.setText(R.string.menu_3_day);
         }
+        // After recreation the saved filter and the last accepted number replace the defaults
+        // above and the intent value, so the list is rebuilt for what was last searched. This
+        // runs before the number reaches the input below, since searchNumber reads the input.
+        restoreState(savedInstanceState);
         ContextThemeWrapper ctw = new ContextThemeWrapper(DetailsNewActivity.this, R.style.PopupMenuItemStyle);
         filterMenu = new PopupMenu(ctw, filterView);
         // Type "0" gets the mini day menu and other types get the full day menu. The menu listener
@@ -276,9 +310,10 @@
         numberInput = findViewById(R.id.text_number_new);
         // TYPE_NULL keeps the system soft keyboard from opening for this field.
         numberInput.setInputType(InputType.TYPE_NULL);
-        // The intent value is set before the length filter below. An InputFilter applies only to
-        // later edits, so for type "1" an intent value "123" stays, and searchNumber then shows
-        // the two-digit error.
+        // The intent value, or the restored number after recreation, is set before the length
+        // filter below. An InputFilter applies only to later edits, so for type "1" an intent
+        // value "123" stays, and searchNumber then shows the two-digit error. A restored number
+        // has already passed the length check for this type.
         numberInput.setText(number);
 
         if (type.equals("1")) {
@@ -303,8 +338,8 @@
 
         searchCard.requestFocus();
 
-        // A number from the intent is searched at once with showAd false, so no interstitial opens
-        // when the screen is reached.
+        // A number from the intent, or the restored one after recreation, is searched at once with
+        // showAd false, so no interstitial opens when the screen is reached or rebuilt.
         if (number != null) {
             searchNumber(false);
         }
@@ -319,6 +354,17 @@
 
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the inputs of the last search are kept; the results are loaded again on recreation.
+        outState.putString(STATE_NUMBER, number);
+        outState.putInt(STATE_FILTER_DAYS, filterDays);
+        if (filterView != null) {
+            outState.putCharSequence(STATE_FILTER_LABEL, filterView.getText());
+        }
+    }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
